When a connexion in a module is driven by a submodule output or a submodule input that has no real source, the second preparation pass still issues connect_input to the boundary pin, which is not a net. A missing son instance instead throws an exception. Such untraceable connexions should be skipped with a message.

In prepareSimulation2, a connexion's driver is traced through getEqui in two cases: when the driving pin sits on a module item, and when it is an input of a non-root instance. If getEqui returns null, the two branches leave pinout and mdlInstOut unchanged. The loop then sends "connect_input ... <this instName>/<pinout name>" for a pin that is only a module boundary. No gate, flip-flop, switch or RAM ever registers that pin in pass 1, so the receiver gets tied to a name the simulator does not know. Take a gate g in root "top:0" fed from an output of submodule u1 that nothing drives inside u1. getEqui finds no connexion on the inner output's pin and returns null. Today the command names top:0 and u1's own output pin as the source. After the change, pass 2 prints a line ending in "sans source, connexion ignoree" and moves on to the next item.

getEqui has a second weak spot in its module-output branch. If modName2mdlInst has no son for the module name, or the output pin has no referencedPin, the next call dereferences null. The exception is caught in prepareSimulation2 and the rest of that instance's pass is abandoned. I want that branch to return null like the other untraceable cases. The caller then skips just that one connexion. The doc comment on getEqui has to name these extra null cases.

I merge the two identical tracing branches into one condition so the null handling is written only once. I skip the connexion rather than fall back to the boundary pin, because the simulator has no net for that pin and a silent misconnection is worse than a missing one. The message follows the French wording of the existing "abandonnee" lines. The skip comes before the seg7 check, so a display fed from an untraceable pin now also gets the message, though it is skipped anyway. The input-item branch of pass 2 already checks for null from getEqui and stays as it is.

mdlChrono and mdlSimulator also call getEqui. They probably already cope with a null result, since it can occur today, and now they get null instead of an exception when a son is missing. A test should build a parent whose submodule output is undriven. It should check that pass 2 sends no connect_input for the gate fed from it, while the other connexions in the same module are still sent.

@@ -307,19 +307,18 @@
 		    // Drivers are traced to their source: into a submodule for a module output, and out
 		    // into the father for an input of a non-root instance; a root input stays as the
 		    // switch made in pass 1.
-		    if (pinout.comp instanceof module) {
+		    if (pinout.comp instanceof module ||
+			(father != null && pinout.comp instanceof input)) {
 			Vector pAI= getEqui(pinout);
-			if (pAI != null) {
-			    pinout= (pin) pAI.firstElement();
-			    mdlInstOut= (mdlInstance) pAI.lastElement();
+			// An untraceable boundary pin is no net in the simulator, so the connexion is
+			// skipped rather than tied to it.
+			if (pAI == null) {
+			    System.out.println(this+": "+pinout.getName()
+					       +" sans source, connexion ignoree");
+			    continue;
 			}
-		    }
-                    else if (father != null && pinout.comp instanceof input) {
-                        Vector pAI= getEqui(pinout);
-                        if (pAI != null) {
-                            pinout= (pin) pAI.firstElement();
-                            mdlInstOut= (mdlInstance) pAI.lastElement();
-                        }
+			pinout= (pin) pAI.firstElement();
+			mdlInstOut= (mdlInstance) pAI.lastElement();
 		    }
 		    // The receiving end is expanded into [pin, instance] pairs. A pin on a module is
 		    // traced into that submodule; any other pin stays in this instance.
@@ -416,7 +415,8 @@
 
     /**
      * Walks backward from a pin to the pin driving its net and returns [pin, instance]; null if a
-     * receiving pin on the way has no connection. Only the first connexion of a pin is followed.
+     * receiving pin on the way has no connection, or if a module output has no son instance or no
+     * inner pin behind it. Only the first connexion of a pin is followed.
      */
     public Vector getEqui(pin pi) {
 	// A root input is itself the source.
@@ -448,6 +448,8 @@
 	    module mod= (module) pi.comp;
 	    pin pinRef= pi.referencedPin;
 	    mdlInstance mdlI= (mdlInstance) modName2mdlInst.get(mod.getName());
+	    // No son instance or no inner pin behind the output: the source cannot be traced.
+	    if (mdlI == null || pinRef == null) return null;
 	    return mdlI.getEqui(pinRef);
 	}
 	else {
